Entering an email in the binding dialog takes more taps than it should. When no email is on the session yet, the user has to tap the field to get a keyboard and then leave the keyboard to tap OK. After a rejected address or a failed bind, nothing takes the user back to the field. Make the dialog usable from the keyboard alone: it should open ready for typing, Done or Enter should act exactly like OK, and a rejected address or failed bind should return the user to the field. A dialog showing an existing email must stay read-only and open no keyboard.

The dialog has two modes, as its header comment says. If the session already holds an email, the field is filled and made read-only. If it does not, a keyboard watcher is started that shifts the window. So the second mode is built around the soft keyboard, yet nothing in that branch asks for the keyboard or says what its action key does. The watcher only reacts once the user has opened the keyboard by tapping the field.

The same gap shows up after a submission. When `regEmail` rejects the text, the click listener shows the `email_fail` toast and returns. When a bind fails, `errorCallBack` does nothing, and its comment says the dialog stays open for another try. By then `hideKeyBoard()` has already run, because it comes straight after the check, so that other try starts with one more tap on the field.

I want Done and OK to be one action, not two that resemble each other. The simplest way to guarantee that is to have the key call `performClick()` on `img_ok`. The trimming, the check and everything after it then run through the one existing listener. Moving the listener's body into its own function would also work, but it would re-indent all the binding code for no change in behaviour.

The action key also depends on the field's input type. A multi-line text field usually gets a line-break key instead of Done, and I would rather not rely on what the layout declares. Setting the email address variation of `TYPE_CLASS_TEXT` makes the field single-line and lets the keyboard offer a layout suited to addresses. `IME_ACTION_DONE` then names the action explicitly. All of this belongs only to the branch without a session email, because setting an input type on a `TextView` also installs a key listener, which would make a read-only field editable again.

Enter needs more care than Done. A Done action arrives with a null event, but a physical Enter key arrives with a `KeyEvent`, and the listener is called again on release if it consumed the press. A held key also repeats. I therefore submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them. The numeric keypad's Enter is treated the same way.

For the initial opening, calling `showSoftInput` during setup is unreliable, because the dialog's window does not have focus yet. The platform's own mechanism is the window's soft input state: with `SOFT_INPUT_STATE_VISIBLE` and a focused editor, the keyboard comes up as the window appears. That state applies to forward navigation, so coming back from another app does not force the keyboard open again, as the always-visible state would.

The soft input mode also carries the adjust bits, and the watcher computes a window offset that probably depends on how the window already reacts to the keyboard. I keep those bits and replace only the state. If `params.softInputMode` is 0x23, meaning adjust-pan with the state always hidden, masking leaves 0x20 and the new mode is 0x24. Passing the visible state alone would give 0x04 and silently drop adjust-pan.

Bringing the user back after a failure is a different situation, since the window is already on screen, so a small `showKeyBoard()` can focus the field and call `showSoftInput` directly. It has to cope with two cases. A bind may fail after the dialog has been closed, so it reads the nullable `view` instead of calling `requireView()`, which would throw. A session email that `regEmail` itself rejects also reaches the toast branch, with a field that is read-only. A null key listener leaves the input type at `TYPE_NULL`, so the helper returns on that value and no keyboard opens over text that cannot be changed.

Take `ann@example` typed into an empty dialog, assuming `regEmail` wants a dot in the domain. Today, tapping OK shows the toast, and if the keyboard was closed it stays closed. With the new behaviour, Done runs the same check and shows the same toast, and because the key is consumed the keyboard stays open with the cursor where it was. If the user taps OK after closing the keyboard, the keyboard comes back. Adding `.com` and pressing Done then goes past the check, hides the keyboard and starts the bind, just as an OK tap does.

Callers have nothing to adapt. The credit card guide dialog constructs this one with a trailing lambda, and neither the constructor nor the calls to `onFinish` need to change. What does differ for users is that the keyboard now appears as soon as an editable dialog opens, so the watcher probably moves the window right away instead of after the first tap. The header comment describes OK as the only way to submit, so it has to mention the key as well.

Two points still need checking on a device. `showLoading()` probably covers the screen while a bind runs; if its overlay still holds window focus when `errorCallBack` fires, `showSoftInput` may be ignored, though the field will have view focus. I also assume the error callback arrives on the main thread, as the success callback must, since that one calls `dismiss()`. I add no guard against a second submission during a bind: Enter there has the same exposure as a second tap on OK, and a flag would risk locking the dialog if some failure never reached the callback.

A test should open the dialog without a session email and check that the field has focus and that the window keeps its adjust bits. It should send Done with a rejected address and expect the toast with no bind, then send an Enter press, a repeat and a release with a valid address and expect exactly one click on `img_ok`. With a session email present, it should check that the input type is still `TYPE_NULL` and that no keyboard is requested, even when the stored address fails the pattern. Finally, it should fire the error callback after the dialog has closed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an email entry dialog that either confirms an email already on the logged-in session or
  * binds a newly typed one. initView checks the session email: if one is present, it fills the
- * field and makes it read-only; if not, it starts a keyboard watcher that shifts the window. The
- * OK button checks the text. It then either finishes at once, or builds a BindEmailTask whose
+ * field and makes it read-only; if not, it opens the keyboard for typing and starts a keyboard
+ * watcher that shifts the window. The OK button, or Done/Enter on the keyboard, checks the text.
+ * A rejected address or a failed bind puts the user back into the field.
+ * After the check it either finishes at once, or builds a BindEmailTask whose
  * success callback writes the email into the session, dismisses and reports true. That task runs
  * at once when the user service has a user id, and goes through an ad-head login when it does not.
  */
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -57,6 +62,50 @@
         }
     }
 
+    // Puts the user back into the field after a rejected address or a failed bind.
+    private fun showKeyBoard() {
+        // The view is null when a bind fails after the dialog was closed.
+        val input = view?.findViewById<TextInputEditText>(R.id.account_input_text)
+        // TYPE_NULL is what the null key listener of a read-only field leaves behind.
+        if (input == null || input.inputType == InputType.TYPE_NULL) {
+            return
+        }
+        input.requestFocus()
+        val imm: InputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Only for the editable field: setting an input type would make a read-only one editable again.
+    private fun initKeyBoardInput(params: WindowManager.LayoutParams) {
+        val input = requireView().findViewById<TextInputEditText>(R.id.account_input_text)
+        // The email type keeps the field on one line, so the keyboard offers Done, not a line break.
+        input.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Done comes without an event. Enter also reports repeats and its release, and only
+            // the first press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                requireView().findViewById<ImageView>(R.id.img_ok).performClick()
+            }
+            isDone || isEnter
+        }
+        input.requestFocus()
+        // The window is not focused yet, so the keyboard is requested through the window's soft
+        // input state. The adjust bits stay as they are.
+        val adjustMode =
+            params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialog?.window?.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             // Here onFinish(false) is called before dismiss. This class has no onDismiss override,
@@ -71,6 +120,7 @@
                     .toString()
             if (!regEmail.matches(content)) {
                 showToast(getString(R.string.email_fail))
+                showKeyBoard()
                 return@setOnClickListener
             }
             hideKeyBoard()
@@ -89,8 +139,9 @@
                     dismiss()
                     onFinish(true)
                 }
-                // An error leaves the dialog open for another try.
+                // An error leaves the dialog open for another try, with the keyboard back up.
                 val errorCallBack = CallBackErrorListener {
+                    showKeyBoard()
                 }
                 baseActivity.showLoading()
                 val api = AppContextHolder.instance
@@ -131,6 +182,7 @@
             val phoneHeight: Int = Resources.getSystem().displayMetrics.heightPixels //手机屏幕高度
             val keyboardWatcher = KeyboardHeightWatcher(requireActivity())
             val params = dialog?.window?.attributes as WindowManager.LayoutParams
+            initKeyBoardInput(params)
             // Move the dialog up while the soft keyboard is open
             keyboardWatcher.onHeightChanged = {
                 if (requireView().findViewById<ImageView>(R.id.pop_bg) != null) {
